Issues carry their volume and issue number only as text, so "5" and "05" count as different issues and "10" sorts before "9" whenever issues are compared or ordered. The release date cannot fill the gap because it may be missing. Articles should be able to give their volume, issue number and alias numbers as numbers, tell whether two articles describe the same issue regardless of leading zeros, and provide a dependable oldest-to-newest ordering. It should fall back to the issue key when those fields are unset. Stored text, getters and the serialised form must stay as they are.

Article holds one magazine issue as it arrives from the delivery XML or the issues table. Its volume lives in `year` and its issue number in `issueNumber`, both plain Strings, and the comment on `getYear` already warns that "5" and "05" are different values to any string comparison. Nothing in the class goes beyond that warning. Any caller that wants to know whether two articles are the same issue, or in which order two issues were published, has to invent its own parsing, or compare text and get it wrong.

The failure is concrete. With volume "2014" on both sides and issue numbers "9" and "10", `"10".compareTo("9")` is negative, so a text sort puts issue 10 before issue 9. With issue numbers "5" and "05", `equals` says false although both name issue five. The release date is no rescue: its field is documented as possibly null, and the archive fragment already has to check whether the first issue's release date is null. So date ordering alone cannot be relied on.

The obvious shortcut would be to normalise the text in `setYear` and `setIssueNumber` by stripping leading zeros. I reject that. The database code writes sibling fields such as the alias volume back into its table, and the key "periodical_volume_issue" is probably built from the same text elsewhere. Changing what the getters return could break lookups that compare keys or file names. The text has to stay exactly as delivered. The numeric view sits beside it, in new accessors that return an int.

Those accessors need a value that means "not a number". Volumes and issue numbers are never negative, so -1 works, published as `NO_NUMBER` so callers can test for it by name. `parseNumber` accepts only ASCII digits after trimming whitespace. I check the characters myself instead of trusting `Integer.parseInt` alone, because parseInt also takes a leading sign, and "-1" would then collide with the sentinel. The parse still sits in a try block, because a long run of digits can overflow int. That too yields `NO_NUMBER`, not an exception.

When `year` or `issueNumber` is unset or unreadable, the key is the next source. It is documented as "periodical_volume_issue". The periodical code may itself contain underscores, so I take the parts from the end. The issue is what follows the last underscore, and the volume lies between the last two. I require a non-empty part before the volume; otherwise `keyPart` returns null. With "mag_2014_05", the volume part is "2014" and the issue part is "05". With "2014_05" or "_2014_05", no periodical part exists and both parts are null. With "abc__05", the volume part is the empty string, which parses to `NO_NUMBER`. The alias volume and alias issue get numeric accessors too, but without the key fallback. The key names the issue itself, not its alias, so borrowing from it would invent alias numbers the XML never gave.

For ordering, I add a static `Comparator<Article>` called `ISSUE_ORDER` rather than making Article implement Comparable. A natural ordering would be inconsistent with equals, since Article does not override equals and two distinct objects for the same issue would compare as 0. It would also quietly change how any sorted collection of Articles behaves. A named comparator is explicit at every use site and changes nothing for code that does not ask for it. The comparator delegates to `compareIssueTo`, which is public so callers can compare two issues without the comparator object. The project targets Android and writes code in the old style, so I use an anonymous class and hand-written int comparison rather than lambdas or `Integer.compare`.

The order goes by volume first, then issue number, then key. An unreadable volume or issue number sorts after every readable one, so bad data collects at the end instead of scattering. A null key likewise sorts after every set key. `compareNumbers` checks equality first, so two `NO_NUMBER` values tie and the next criterion decides. Under the old text comparison, issues "9" and "10" in the same volume compare as 10 before 9. Under `ISSUE_ORDER`, 9 comes before 10. Issues "5" and "05" with equal keys now compare as 0.

`isSameIssueAs` answers the identity question. If both publications are set and differ, the answer is false. If all four numbers are readable, the answer is whether the volumes and the issue numbers are equal. Volume "2014" with issue "05" against volume "2014" with issue "5" gives true where text equality gives false. If any of the four numbers is missing, the method falls back to requiring two non-null, equal keys. It never guesses from partial data. A null argument gives false rather than throwing, since "is this the same issue as nothing" has a clear answer.

Release date deliberately plays no part in the ordering. It is nullable, and mixing date comparison for some pairs with number comparison for others would break transitivity. A sort with an intransitive comparator can throw or produce garbage. Volume, issue number and key give a total order on their own.

Serialisation is a real concern, because the class comment says Article is serialised by IssueStatusProvider and sent in Intents. I add no instance field, only static members and methods, so the serialised form is unchanged and `serialVersionUID` stays 1L. The anonymous comparator is a static constant and is never written out with an article.

The field comments change to point at the numeric accessors. The key comment states which parts serve as fallback. The comment on `getYear` keeps its warning and adds where to go for numeric comparison. Every existing getter and setter returns and stores exactly what it did, so calls such as `getAliasIssue()`, `getProgress()`, `getKey()` and `getDisplayPrice(...)` behave as today.

Tests should cover `parseNumber` through the accessors: "05" gives 5; " 7 " gives 7; "", null, "-1", "+5", "4.0" and a ten-digit overflow give `NO_NUMBER`. The key fallback needs cases for "mag_2014_05", a periodical with an underscore such as "my_mag_2014_05", and the malformed "2014_05" and "_2014_05". Ordering needs issues 9 and 10 of one volume, volume 2013 issue 12 against volume 2014 issue 1, unreadable numbers landing last, and key tie-breaking with a null key last. For `isSameIssueAs`, the cases are "5" against "05", differing publications, one null publication, and the key fallback when a number is missing.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,11 +20,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** {@code <name>} / issue_id: the issue key "periodical_volume_issue". */
+	/** Returned by the numeric accessors when the text is missing or not a whole number. */
+	public static final int NO_NUMBER = -1;
+
+	/**
+	 * Orders issues from oldest to newest: by volume, then by issue number, both compared as
+	 * numbers so that "5" and "05" sit together and "10" follows "9". A volume or issue number
+	 * that cannot be read as a number sorts after every readable one; remaining ties are broken
+	 * by key, with a missing key last. Articles with equal numbers and equal keys compare as 0
+	 * even when other fields differ, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<Article> ISSUE_ORDER = new Comparator<Article>() {
+		@Override
+		public int compare(Article first, Article second) {
+			return first.compareIssueTo(second);
+		}
+	};
+
+	/**
+	 * {@code <name>} / issue_id: the issue key "periodical_volume_issue". The last two
+	 * underscore-separated parts serve as volume and issue number when those fields are unset or
+	 * unreadable.
+	 */
 	private String key;
-	/** {@code <volume>}, numeric text. */
+	/** {@code <volume>}, numeric text; see {@link #getVolumeValue()}. */
 	private String year;
-	/** {@code <issue>}, numeric text. */
+	/** {@code <issue>}, numeric text; see {@link #getIssueNumberValue()}. */
 	private String issueNumber;
 	/** {@code <title>}. */
 	private String headline;
@@ -43,9 +65,9 @@
 	private Date releaseDate;
 	/** {@code <alias_name>}. */
 	private String aliasName;
-	/** {@code <alias_volume>}. */
+	/** {@code <alias_volume>}; read as a number by {@link #getAliasVolumeValue()}. */
 	private String aliasVolume;
-	/** {@code <alias_issue>}. */
+	/** {@code <alias_issue>}; read as a number by {@link #getAliasIssueValue()}. */
 	private String aliasIssue;
 	/** {@code <alias_issuename>}. */
 	private String aliasIssueName;
@@ -82,8 +104,30 @@
 	}
 
 	/**
+	 * One of the last two underscore-separated parts of the key: the issue part when
+	 * {@code issuePart} is true, the volume part otherwise. Returns null when the key is unset or
+	 * has no non-empty periodical part before the volume. The periodical part may itself contain
+	 * underscores.
+	 */
+	private String keyPart(boolean issuePart) {
+		if (key == null) {
+			return null;
+		}
+		int last = key.lastIndexOf('_');
+		if (last <= 0) {
+			return null;
+		}
+		int previous = key.lastIndexOf('_', last - 1);
+		if (previous <= 0) {
+			return null;
+		}
+		return issuePart ? key.substring(last + 1) : key.substring(previous + 1, last);
+	}
+
+	/**
 	 * Volume and issue number stay text, so "5" and "05" are different values to any string
-	 * comparison.
+	 * comparison. Use {@link #getVolumeValue()} and {@link #getIssueNumberValue()} to compare
+	 * them as numbers.
 	 */
 	public String getYear() {
 		return year;
@@ -93,6 +137,16 @@
 		this.year = year;
 	}
 
+	/**
+	 * The volume as a number: {@code year} when it reads as a whole number, otherwise the volume
+	 * part of the key, otherwise {@link #NO_NUMBER}. For example "05" gives 5, and an unset year
+	 * with key "mag_2014_05" gives 2014.
+	 */
+	public int getVolumeValue() {
+		int value = parseNumber(year);
+		return value != NO_NUMBER ? value : parseNumber(keyPart(false));
+	}
+
 	public String getIssueNumber() {
 		return issueNumber;
 	}
@@ -101,6 +155,16 @@
 		this.issueNumber = issueNumber;
 	}
 
+	/**
+	 * The issue number as a number: {@code issueNumber} when it reads as a whole number,
+	 * otherwise the issue part of the key, otherwise {@link #NO_NUMBER}. For example "05" gives
+	 * 5, and an unset issue number with key "mag_2014_05" gives 5.
+	 */
+	public int getIssueNumberValue() {
+		int value = parseNumber(issueNumber);
+		return value != NO_NUMBER ? value : parseNumber(keyPart(true));
+	}
+
 	public String getHeadline() {
 		return headline;
 	}
@@ -181,12 +245,28 @@
 		this.aliasVolume = aliasVolume;
 	}
 
+	/**
+	 * {@code aliasVolume} read as a whole number, or {@link #NO_NUMBER} when it is unset or not
+	 * numeric. There is no fallback to the key, which names the issue itself, not its alias.
+	 */
+	public int getAliasVolumeValue() {
+		return parseNumber(aliasVolume);
+	}
+
 	public String getAliasIssue() {
 		return aliasIssue;
 	}
 
 	public void setAliasIssue(String aliasIssue) {
 		this.aliasIssue = aliasIssue;
+	}
+
+	/**
+	 * {@code aliasIssue} read as a whole number, or {@link #NO_NUMBER} when it is unset or not
+	 * numeric. There is no fallback to the key, which names the issue itself, not its alias.
+	 */
+	public int getAliasIssueValue() {
+		return parseNumber(aliasIssue);
 	}
 
 	public String getAliasIssueName() {
@@ -279,4 +359,96 @@
 		}
 		return price + " " + currency;
 	}
+
+	/**
+	 * Compares this issue's position with another's in {@link #ISSUE_ORDER}: negative when this
+	 * issue comes first, positive when it comes later, 0 when volume, issue number and key all
+	 * match.
+	 */
+	public int compareIssueTo(Article other) {
+		int result = compareNumbers(getVolumeValue(), other.getVolumeValue());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumbers(getIssueNumberValue(), other.getIssueNumberValue());
+		if (result != 0) {
+			return result;
+		}
+		return compareKeys(key, other.key);
+	}
+
+	/**
+	 * Whether both articles describe the same issue even if their texts are written differently,
+	 * e.g. volume "2014" issue "5" and volume "2014" issue "05". Publications must match when both
+	 * are set. When either article lacks a readable volume or issue number, the keys decide
+	 * instead and must both be set and equal. Returns false for null.
+	 */
+	public boolean isSameIssueAs(Article other) {
+		if (other == null) {
+			return false;
+		}
+		if (publication != null && other.publication != null
+				&& !publication.equals(other.publication)) {
+			return false;
+		}
+		int volume = getVolumeValue();
+		int issue = getIssueNumberValue();
+		int otherVolume = other.getVolumeValue();
+		int otherIssue = other.getIssueNumberValue();
+		if (volume == NO_NUMBER || issue == NO_NUMBER
+				|| otherVolume == NO_NUMBER || otherIssue == NO_NUMBER) {
+			return key != null && key.equals(other.key);
+		}
+		return volume == otherVolume && issue == otherIssue;
+	}
+
+	/**
+	 * Reads text of ASCII digits, with surrounding whitespace allowed, as a whole number. Signs,
+	 * decimal points, empty text, null and values beyond int range give {@link #NO_NUMBER}.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return NO_NUMBER;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_NUMBER;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
+	/** Orders known numbers ascending and puts {@link #NO_NUMBER} after all of them. */
+	private static int compareNumbers(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == NO_NUMBER) {
+			return 1;
+		}
+		if (second == NO_NUMBER) {
+			return -1;
+		}
+		return first < second ? -1 : 1;
+	}
+
+	/** Orders keys by String.compareTo and puts a missing key after all set ones. */
+	private static int compareKeys(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
